In the saved passenger list, someone with only one half of the English name filled in gets a blank English name, so what was saved looks lost. Show the half that exists, without a stray slash. Complete names must look as they do now.

The English name line is all or nothing today. The condition requires both getEname and getSurname to be non-empty, and any other combination falls into the branch that writes an empty string to tv_en_name. That branch is right when there is nothing to show, but it also swallows the case where one part is stored. The row then gives no hint that the passenger has any English name data, so the user has little reason to go and complete it.

With ename "WEI" and surname "LI" the row shows "WEI/LI", and that has to stay. With ename empty and surname "LI" the present lines give an empty text; the new ones give "LI". With "WEI" and no surname the result is "WEI" instead of nothing. With both empty or null, the text is still an empty string, which matters because rows are recycled and the previous passenger's name must not linger.

I start from the ename, or an empty string when it is missing, and append the surname with a slash only if something already stands before it. Dropping the condition and always concatenating would be shorter, but it would produce "/LI" or "WEI/", and a null part would appear as the word "null". Adding a branch per combination would also work, but it repeats the setText call for every case, while building the text first leaves a single write to the view. The order of the two parts stays as it is, since nothing here suggests it is wrong.

The comment above this code says the view is cleared if either part is missing, and that stops being true, so it has to change too; the class description should mention the single-part case. The fragment that creates the adapter passes a layout and its activity and needs no change. A test should pin down the four combinations of filled and empty parts, with null as well as an empty string for the missing ones, and should bind a nameless passenger into a reused row.

@@ -1,6 +1,7 @@
 /*
  * Shows each saved passenger as a row with a Chinese name, an English "given/surname" name and one
- * inflated info line for each filled contact or document number. Every number goes through
+ * inflated info line for each filled contact or document number. When only one part of the English
+ * name is filled, that part is shown alone. Every number goes through
  * setSpecial, so only its ends stay readable. The delete area and the content area are registered
  * as child click targets, and the host handles them through the adapter's child click listener.
  */
@@ -38,13 +39,14 @@
             helper.getView(R.id.tv_cn_name).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_cn_name, "");
         }
-        // The English name appears only when both parts are present: ename X and surname Y give
-        // "X/Y". If either part is missing, the view is cleared.
-        if (!TextUtils.isEmpty(item.getEname()) && !TextUtils.isEmpty(item.getSurname())) {
-            helper.setText(R.id.tv_en_name, item.getEname() + "/" + item.getSurname());
-        } else {
-            helper.setText(R.id.tv_en_name, "");
+        // The English name is built from the parts that are present: ename X and surname Y give
+        // "X/Y", and a single part is shown alone, without the slash. If both parts are missing,
+        // the view is cleared.
+        String enName = TextUtils.isEmpty(item.getEname()) ? "" : item.getEname();
+        if (!TextUtils.isEmpty(item.getSurname())) {
+            enName += (enName.isEmpty() ? "" : "/") + item.getSurname();
         }
+        helper.setText(R.id.tv_en_name, enName);
 
         LinearLayout ll_info = helper.getView(R.id.ll_info);
         // Clearing first is needed because rows are recycled; without it, the info lines of
